LogSenderService is harder to follow than its job warrants. onStartCommand sets up the notification, runs the send, words the outcome and shuts the service down in one nested block, and sendLogs goes from listing files to the FTP transfer in one run. The "logs" channel id is also written out twice, though both places must agree. Please restructure it so each step stands on its own and the id is stated once. Nothing may behave differently: same notification, archive name, messages, and the same moment at which isRunning turns false.

onStartCommand carries four jobs at once. It sets the running flag, builds the channel and the foreground notification, starts a thread that sends the logs and turns the result into a message, and posts a closure that shows the toast, clears the flag and stops the service. The last two jobs sit inside lambdas inside the method, so the one thing that matters about its order, namely notification first and thread second, is hard to pick out.

The thread body has a small awkwardness of its own. It declares result, assigns it in both branches of the try, and then copies it into a final variable called message, only because a lambda may not capture a variable that is assigned in two places. So there are two names for one value. If the try becomes a method that returns the text from each branch, the copy has no reason to exist.

The channel id is the plain duplication. The literal "logs" is passed to NotificationChannel and again to NotificationCompat.Builder. From Android O on, a notification that names a channel nobody created is not accepted for a foreground service, so a change to one literal and not the other would break the service at start. A private constant, CHANNEL_ID, makes that mismatch impossible. I keep its value at "logs", since the system stores channels and the user's settings for them under that id.

I leave the notification number 1 as a literal. It is used in one call here, so naming it would remove no repetition. The same goes for the Italian texts: each occurs once, and moving them to resources would be a different job.

For onStartCommand I want a body that reads as a summary: set running, call showNotification, start the thread, return START_NOT_STICKY. The thread asks sendAndDescribe for the message and posts reportAndStop to the main looper. The flag is still set before anything else, and startForeground is still reached on the calling thread before the new thread starts, because showNotification is an ordinary synchronous call.

reportAndStop keeps the present order: toast, running = false, stopForeground(true), stopSelf. That order counts for callers. MaintenanceActivity checks isRunning before it builds its intent for the service, and a test waits until isRunning is false after starting it. Clearing the flag on the worker thread would look simpler, but it would let a caller see the service as idle before the toast and the shutdown have had their turn, so the whole sequence stays in the posted runnable.

sendLogs has the same shape of problem. It gathers paths, invents a name, zips, and then opens the connection and stores the file. I split it into collectLogFiles, createArchive and uploadAndDelete, with sendLogs itself reduced to handing the archive from one to the other. Each of these is a stage with a clear input and output, which is why I stop there and do not cut out, say, the name as yet another method. createArchive collects the files before it takes the time for the name, as happens now, so the timestamp is still read after the listing.

The second place where one value travels twice is the archive name: it goes into the File for the cache directory and again into storeFile. Once the upload is its own method I can pass only the File and use zip.getName(). With a device id of abc on 5 March 2024 at 14:07:09, the present lines pass logs_abc_20240305_140709.zip to storeFile. Under the new lines the File is built from that same string, and getName returns the last path segment, which is again logs_abc_20240305_140709.zip. The two could differ only if the device id contained a slash, and since it is called a UUID, it probably never does.

The failure message goes the same way. Suppose the send throws an IOException whose message is timeout. Today result becomes "Invio dei log non riuscito: timeout", is copied to message and shown. Afterwards sendAndDescribe returns that very string from its catch branch and reportAndStop shows it. A send without an exception gives "Log inviati." in both versions. Only IOException is caught, now and later; an unchecked exception still escapes the worker thread, and widening the catch would be a change of behaviour that does not belong here.

One tempting alternative is to wrap the upload in an outer try in sendLogs and delete the archive there. It would look tidier, but it would alter what happens in a corner case: createClient is called before the try that opens the stream, so if it throws, no cleanup attached to that try runs. I keep the call in the same position relative to the try, so cleanup covers exactly what it covers today. That is also why the method is called uploadAndDelete: a plain upload that quietly removes its argument would mislead the next reader.

Another option is to move the archive and transfer code to a helper class. The file listing and the cache directory both hang on the service as a context, and the methods are short, so private methods give the clarity without a new type. All the new members are private, so isRunning and the way the service is started are untouched. No import changes either, since every type in use now is still used. The comment about a missing or unreadable log directory remains true, because the zip is still built from an empty list in that case.

As this is a restructuring, a test should pin down the outside behaviour and not the new method names. Worth checking are that isRunning is true right after onStartCommand returns and false once the main looper has run the posted work, that both outcomes produce the texts above, and that the notification's channel id equals that of the created channel on Android O and later. The existing test that starts the service and waits for isRunning to become false should need no change.

@@ -42,6 +42,9 @@
  */
 public class LogSenderService extends Service {
 
+    /** The channel that is created and the one the notification names have to be the same. */
+    private static final String CHANNEL_ID = "logs";
+
     /**
      * Volatile because the main thread sets and clears it while other code may read it through
      * isRunning.
@@ -55,38 +58,54 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         running = true;
-        // Notification channels exist only from Android O; older versions build the notification
-        // without one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            getSystemService(NotificationManager.class).createNotificationChannel(
-                    new NotificationChannel("logs", "Log", NotificationManager.IMPORTANCE_LOW));
-        }
-        startForeground(1, new NotificationCompat.Builder(this, "logs")
-                .setSmallIcon(R.drawable.app_icon)
-                .setContentTitle("Invio dei log in corso…")
-                .build());
+        showNotification();
         new Thread(() -> {
-            String result;
-            try {
-                sendLogs();
-                result = "Log inviati.";
-            } catch (IOException e) {
-                result = "Invio dei log non riuscito: " + e.getMessage();
-            }
-            final String message = result;
+            String message = sendAndDescribe();
             // Toasts need a looper thread, so the outcome is posted to the main thread.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                running = false;
-                stopForeground(true);
-                stopSelf();
-            });
+            new Handler(Looper.getMainLooper()).post(() -> reportAndStop(message));
         }).start();
         // If the process is killed mid-send, the system does not restart the service.
         return START_NOT_STICKY;
     }
 
+    /** Puts the service in the foreground with its notification. */
+    private void showNotification() {
+        // Notification channels exist only from Android O; older versions build the notification
+        // without one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            getSystemService(NotificationManager.class).createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, "Log", NotificationManager.IMPORTANCE_LOW));
+        }
+        startForeground(1, new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.app_icon)
+                .setContentTitle("Invio dei log in corso…")
+                .build());
+    }
+
+    /** Sends the logs and returns the message that tells the user how it went. */
+    private String sendAndDescribe() {
+        try {
+            sendLogs();
+            return "Log inviati.";
+        } catch (IOException e) {
+            return "Invio dei log non riuscito: " + e.getMessage();
+        }
+    }
+
+    /** Ends the run on the main thread: shows the outcome, clears the flag, stops the service. */
+    private void reportAndStop(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        running = false;
+        stopForeground(true);
+        stopSelf();
+    }
+
     private void sendLogs() throws IOException {
+        uploadAndDelete(createArchive());
+    }
+
+    /** Returns the absolute paths of the plain files in the log directory. */
+    private List<String> collectLogFiles() {
         List<String> files = new ArrayList<>();
         // listFiles returns null when the directory is missing or unreadable; the zip is then
         // built from an empty list.
@@ -96,14 +115,28 @@
                 if (log.isFile()) files.add(log.getAbsolutePath());
             }
         }
+        return files;
+    }
+
+    /** Zips the log files into the cache directory and returns the archive. */
+    private File createArchive() throws IOException {
+        List<String> files = collectLogFiles();
         // The device id and the time to the second keep archives from different devices and runs
         // apart on the server.
         String name = "logs_" + AppState.DeviceUUID + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".zip";
         File zip = new File(getCacheDir(), name);
         ZipHelper.zip(files.toArray(new String[0]), zip.getAbsolutePath());
+        return zip;
+    }
+
+    /**
+     * Stores the archive on the server under its own file name, then removes the local copy, also
+     * when the server refuses it.
+     */
+    private void uploadAndDelete(File zip) throws IOException {
         FTPClient ftp = HttpClientFactory.createClient();
         try (InputStream in = new FileInputStream(zip)) {
-            if (!ftp.storeFile(name, in)) {
+            if (!ftp.storeFile(zip.getName(), in)) {
                 throw new IOException(ftp.getReplyString());
             }
             ftp.logout();
